Dragging the brightness control in the color sheet sends a PATCH for every intermediate value. For an offline feeder it also pops one offline alert per step. Brightness should be sent only once the user settles on a value, so one gesture makes one request and at most one warning.

Today the color sheet wires the brightness control straight to the network. The listener calls postIntensity(brightness) for every change the view reports. Each call builds a {"led_status": ...} body and fires a PATCH to the feeder's URL, and on a non-empty reply it writes the row and redraws. Right after starting the request, postIntensity checks the cached status and shows the offline error whenever the feeder is not FEEDER_MODE_ONLINE.

So a single drag across several levels produces a burst of requests that may finish in any order. The last reply to arrive, not necessarily the last value chosen, ends up in the database. An offline feeder also gets a stack of identical alerts. The comment above the listener even states the behaviour: every change is sent at once, with no confirm step.

The gap is that nothing coalesces a gesture into one value. I could add an explicit confirm button to the sheet, but that needs layout changes and adds a step the color swatches do not have. Instead I will hold each brightness change briefly and send only the latest one once changes stop. The file already uses android.os.Handler with postDelayed for the calibration success view, so the same tool fits here. I will keep a Handler field, created on the main thread with the activity, plus the pending Runnable. Each change cancels the previous pending send and schedules a new one after a short delay, BRIGHTNESS_SEND_DELAY_MS set to 400 ms. postIntensity itself stays unchanged, so the request body, the reply handling and the offline warning text are the same; they simply run once per settled value.

Take a drag through 1, 2, 3, 4 within a fraction of a second. Now that gives four PATCHes with led_status 1 to 4 and, when offline, four alerts. Afterwards it gives one PATCH with led_status 4 about 400 ms after the last change, and one alert. A single tap to 2 sends 2 after the delay. If the sheet is closed before the delay expires, the pending value is still sent, which matches what the user last chose. The stale comment above the listener has to be rewritten. A test should drive several quick brightness changes and assert that exactly one request carries the final value.

@@ -70,6 +70,13 @@
     private BottomSheetDialog colorDialog;
     private BottomSheetDialog calibrateStockDialog;
     /**
+     * Pause after the last brightness change before the value is sent, so one drag makes one
+     * request.
+     */
+    private static final long BRIGHTNESS_SEND_DELAY_MS = 400;
+    private final Handler brightnessHandler = new Handler();
+    private Runnable pendingBrightness;
+    /**
      * Kept as a field so the delayed and asynchronous callbacks of the current plate sheet can
      * check whether that sheet is still showing and dismiss it.
      */
@@ -190,8 +197,16 @@
         setColorDrawableToView(sheetView, sheetView.findViewById(R.id.dark_blue_view), ColorUtil.getDarkBlue());
         setColorDrawableToView(sheetView, sheetView.findViewById(R.id.purple_view), ColorUtil.getPurple());
         setColorDrawableToView(sheetView, sheetView.findViewById(R.id.pink_view), ColorUtil.getPink());
-        // Every brightness change is sent to the server at once, with no confirm step.
-        brightnessView.setOnBrightnessChangeListener((brightness) -> { postIntensity(brightness); });
+        // Brightness changes are held for BRIGHTNESS_SEND_DELAY_MS and only the latest value is
+        // sent, with no confirm step.
+        brightnessView.setOnBrightnessChangeListener((brightness) -> {
+            if (pendingBrightness != null) {
+                brightnessHandler.removeCallbacks(pendingBrightness);
+            }
+
+            pendingBrightness = () -> postIntensity(brightness);
+            brightnessHandler.postDelayed(pendingBrightness, BRIGHTNESS_SEND_DELAY_MS);
+        });
 
         // The highlighted swatch comes from the stored color, not from the last tap.
         selectColor(sheetView, ColorUtil.getFeederColorFromServer(feeder.getColor()));
